When a tabbed screen rebuilds its tabs while it is already on screen, which happens when a subclass calls setupTabs again after a role change, the new tab controllers are never told that they have appeared. The current tab is also not reported to trackAppView. Until the user leaves and comes back, the new tabs behave as if hidden and analytics miss the view. Tabs rebuilt on a visible screen should appear and be tracked right away.

Today the only path that forwards appearance to the tab controllers is onAppear. It calls _adapter.onAppear(transition), then super.onAppear, then trackAppView with the current item. setupTabs is protected, and at least one subclass calls it again after a permission change while the screen is visible. It also calls the tab indicator's notifyDataSetChanged. The second call to setupTabs builds a fresh ViewControllerPagerAdapter around freshly created tab controllers and installs it with setAdapter. Nothing then calls onAppear on that new adapter. So the controllers behind the new pages stay in a "not appeared" state until the whole screen disappears and appears again. trackAppView is also not called for the page now shown, which after setAdapter is probably page 0.

The cause is that TabbedViewController does not remember whether it is currently appeared, so setupTabs cannot tell a first build from a rebuild on a live screen. I plan to keep the transition passed to onAppear in a private field, and clear it in onDisappear. At the end of setupTabs, if that field is set, the new adapter gets onAppear with it, and trackAppView is called for _viewPager.getCurrentItem(). That is the same sequence onAppear already follows for the tabs. Reusing the stored transition is better than inventing one, because the subclass never gets a transition at rebuild time. It also avoids guessing at a constructor for ViewControllerTransition. Another option would be to make each subclass re-run onAppear itself, but every subclass that rebuilds would have to repeat that, and calling super.onAppear twice would wrongly re-notify this controller.

Edge cases. On the first build from onCreateView the screen has not appeared yet, so the field is null and behaviour is unchanged: the tabs appear later through onAppear as before. The field is set at the start of onAppear, before the adapter is told, so the normal path is not reordered. The adapter only forwards to controllers whose pages exist. On a pager that has already been laid out, setAdapter probably populates pages right away, so the current page and its neighbours should receive the call. This still has to be checked against the adapter. The old tab controllers are probably destroyed through destroyItem when setAdapter replaces the adapter, as the comment in onDestroy suggests, so I leave that path alone.

As an example, take a subclass showing two tabs that calls setupTabs after a role change while visible. With the present lines, the two new controllers get no onAppear, and trackAppView is not called until the next appearance. With the new lines, both live pages get onAppear with the stored transition, and trackAppView(0) fires at once. If the subclass then switches to page 1, onPageSelected tracks 1 as before. If setupTabs runs after onDisappear, the field is null and nothing extra happens.

A test should rebuild the tabs between onAppear and onDisappear and check that the new tab controllers received onAppear and that trackAppView got the current index. It should also check that a rebuild after onDisappear, or the first build in onCreateView, triggers neither.

@@ -26,6 +26,10 @@
     protected List<ViewController> _viewControllers;
 
     protected ViewController _orderController;
+
+    // Transition of the current appearance, or null while this controller is not appeared. Lets
+    // setupTabs tell tabs rebuilt on a visible screen that they have appeared.
+    private ViewControllerTransition _appearTransition;
 
     @Override
     public String getTitle()
@@ -59,6 +63,15 @@
 
         _adapter = new ViewControllerPagerAdapter(getApp(), getActivity(), getNavigationController(), viewControllers);
         _viewPager.setAdapter(_adapter);
+
+        // When the tabs are rebuilt while this screen is showing, the new tab controllers would
+        // otherwise wait for the next appearance to be told they are visible.
+        if (_appearTransition != null)
+        {
+            _adapter.onAppear(_appearTransition);
+
+            trackAppView(_viewPager.getCurrentItem());
+        }
     }
 
     protected void trackAppView(int index)
@@ -81,6 +94,8 @@
     {
         // Tab controllers are told first, then this controller, and the visible page is tracked
         // last.
+        _appearTransition = transition;
+
         _adapter.onAppear(transition);
 
         super.onAppear(transition);
@@ -91,6 +106,8 @@
     @Override
     public void onDisappear(ViewControllerTransition transition)
     {
+        _appearTransition = null;
+
         _adapter.onDisappear(transition);
 
         super.onDisappear(transition);
